When a check in the crop page tests fails, the report rarely says what went wrong. Most geometry and event checks fail with an empty assertion error, a missing photo surfaces as a bare null pointer exception, and a photo that was not written or a page that was not started is never noticed where it happens. Make each failure explain itself: which expectation broke, at which moment, and with which window and photo edges, sizes or tracked events. What the tests expect of the page, including all tolerances, must stay as it is.

The checks in these tests are mostly right, but they are poor at reporting. The helper `assertWindowInsideImage` makes five `assertTrue` calls without a message, so any of them fails with an `AssertionError` that carries no text. The line number in the stack trace tells me which side broke, but not by how much, nor where the window and the photo were.

That matters here because the values are computed at run time. The window and the photo bounds depend on layout, scaling and rotation, so I cannot work them out by reading the test. To diagnose a failure today I would have to add print statements and run the test again, which is especially awkward if the failure only shows up on a build machine.

Take a window whose right edge is at 712.0 while the photo's right edge is at 700.0. The condition compares 712.0 with 700.5 and fails, and today the report is just an empty assertion error. With the new helper the text begins with the moment, for example "after the rotation the window sticks out on the right", followed by all four edges of the window and all four of the photo. A reader sees the overshoot of 12 at once, and can also tell whether the window is shifted as a whole or only too wide.

I want all eight numbers in every one of those messages rather than only the pair being compared. A wrong right edge alone does not separate a window that was never moved after a rotation from one that was scaled wrongly. So one function, `describeEdges`, formats both rectangles in the same order, and the drag test can use it too.

The same helper runs for the freshly opened page and after the rotation, which is why it takes a `moment` text. The alternative is to keep its signature and rely on the stack trace to find the caller. That works, but a message that is complete by itself is easier to read in a summary, and the function is private, so only the two calls in this class have to follow.

The fixture has a different weakness: it drops information. `Bitmap.compress` returns a boolean that `open` ignores, so a failed write would only show up later as a strange page. Likewise `nextStartedActivity` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity`. The page would then probably fail over its missing extras, far from the cause. I assert both results at the point where they arise, and the write check names the size and the file.

In the opening test, `view.showBitmap!!.width` turns a missing photo into a null pointer exception, which reads like a bug in the test. Replacing the `!!` with an `AssertionError` that says the page shows no photo makes it an ordinary test failure. It also lets me read the bitmap once and use it for both dimensions.

The two size checks have a smaller problem: the first failure hides the second value. If the page showed the photo at 200 by 500, the present lines would stop at "expected:<400> but was:<200>" and never mention the height. Comparing the text "400x1000" with "200x500" is exactly as strict, since both numbers must match, and it reports both. JUnit puts brackets around the differing part of two strings, so the failure shows "[400x10]00" against "[200x5]00", which is still readable. A halved photo and a turned one are then easy to tell apart.

The centring checks do report a number, but it is a sum. With corners at x 40 and 340, the sum is 380, which lies outside the tolerance of 12 around 400, and the report says only "expected:<400.0> but was:<380.0>". Nobody can recover the two corners from 380. I keep the expected values and the tolerances of 12 and 30, and add the list of crop points to the message. The check that the window has a positive width gets the same list, and the check on the page loaded ahead says what is absent.

For tracked events, `assertTrue(events.contains(...))` cannot distinguish a click that tracked nothing from one that tracked a different name. With `assertTracked`, a rotate click that recorded nothing gives "event homework_item_action was not tracked, only []", while a renamed event appears inside the list. The rotate test and the drag test both ask this question, so a small shared function is justified. It keeps the same `contains` condition, so extra events are still allowed.

The rotation and submit tests compare widths with heights, again without numbers. I put the shown size into those messages, and for the comparison with the photo before the turn I include `uprightWidth` as well. In the submit test, a photo shown 900 wide and 360 high fails `height > width` silently today. Afterwards the text says that it should still stand upright and gives 900.0x360.0, which points directly at an unwanted turn.

The drag test already uses `assertEquals` for the edges, so it prints two numbers, but not which drag or which edge they belong to. Its checks follow a corner drag and a move of the whole window, so each message names the drag and adds the edges. The visibility check is worth a label too, because a bare 8 against 0 means little to anyone who does not remember the values of `View.GONE` and `View.VISIBLE`. The messages are built before each check, even when it passes, but they only format values the tests can already read, so the cost is negligible.

No expectation about the page changes: every comparison keeps its bound, and the only new conditions are those in the fixture on the written photo and the started activity. No production code is involved. To confirm the result, I would run the class once as it is, then temporarily break one expectation in each test and check that the text alone is enough to understand the failure. A permanent test of the messages would be excessive for private helpers.

@@ -36,11 +36,14 @@
     private fun open(width: Int, height: Int, direction: SensorAction.Direction, rectify: Boolean = true): SubmitCropActivity {
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
         FileOutputStream(photo).use {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            val written = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+            assertTrue("the ${width}x$height test photo was not written to $photo", written)
         }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SubmitCropActivity.startAction(host, photo.path, "tos/photo", 42L, direction, rectify, false)
         val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("startAction started no activity", intent)
         val crop = Robolectric.buildActivity(SubmitCropActivity::class.java, intent).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         return crop
@@ -48,13 +51,41 @@
 
     private fun SubmitCropActivity.cropView() = findViewById<GestureCropImageView>(R.id.cropper_image_view)
 
-    private fun assertWindowInsideImage(view: GestureCropImageView) {
+    /** The edges of the crop window and of the shown photo, for the messages of failed checks. */
+    private fun describeEdges(view: GestureCropImageView): String {
         val window = view.cropOverlayView.cropWindowRect
-        assertTrue(!window.isEmpty)
-        assertTrue(window.left >= ImageBounds.left(view.imageBounds) - 0.5f)
-        assertTrue(window.right <= ImageBounds.right(view.imageBounds) + 0.5f)
-        assertTrue(window.top >= ImageBounds.top(view.imageBounds) - 0.5f)
-        assertTrue(window.bottom <= ImageBounds.bottom(view.imageBounds) + 0.5f)
+        val photo = view.imageBounds
+        return "as left, top, right, bottom: " +
+            "window ${window.left}, ${window.top}, ${window.right}, ${window.bottom}; " +
+            "photo ${ImageBounds.left(photo)}, ${ImageBounds.top(photo)}, " +
+            "${ImageBounds.right(photo)}, ${ImageBounds.bottom(photo)}"
+    }
+
+    private fun assertTracked(name: String, events: List<String>) {
+        assertTrue("event $name was not tracked, only $events", events.contains(name))
+    }
+
+    /** [moment] says in the failure message when the window was checked. */
+    private fun assertWindowInsideImage(moment: String, view: GestureCropImageView) {
+        val window = view.cropOverlayView.cropWindowRect
+        val edges = describeEdges(view)
+        assertTrue("$moment the window is empty, $edges", !window.isEmpty)
+        assertTrue(
+            "$moment the window sticks out on the left, $edges",
+            window.left >= ImageBounds.left(view.imageBounds) - 0.5f
+        )
+        assertTrue(
+            "$moment the window sticks out on the right, $edges",
+            window.right <= ImageBounds.right(view.imageBounds) + 0.5f
+        )
+        assertTrue(
+            "$moment the window sticks out at the top, $edges",
+            window.top >= ImageBounds.top(view.imageBounds) - 0.5f
+        )
+        assertTrue(
+            "$moment the window sticks out at the bottom, $edges",
+            window.bottom <= ImageBounds.bottom(view.imageBounds) + 0.5f
+        )
     }
 
     @Test
@@ -62,17 +93,21 @@
         val crop = open(400, 1000, SensorAction.Direction.ERECT_POSITIVE)
         val view = crop.cropView()
 
-        assertEquals(400, view.showBitmap!!.width)
-        assertEquals(1000, view.showBitmap!!.height)
-        assertWindowInsideImage(view)
+        val shown = view.showBitmap ?: throw AssertionError("the crop page shows no photo")
+        assertEquals("size of the shown photo", "400x1000", "${shown.width}x${shown.height}")
+        assertWindowInsideImage("when the page opens", view)
         // the window is centred on the photo: its corners in photo pixels sit evenly around the
         // middle (within the page's rounding of shown pixels to whole ones)
         val points = view.cropPoints
-        assertEquals(400f, points[0] + points[4], 12f)
-        assertEquals(1000f, points[1] + points[5], 30f)
-        assertTrue(points[4] - points[0] > 0f)
+        val corners = "crop points in photo pixels: ${points.joinToString()}"
+        assertEquals("the window is off centre sideways, $corners", 400f, points[0] + points[4], 12f)
+        assertEquals("the window is off centre in height, $corners", 1000f, points[1] + points[5], 30f)
+        assertTrue("the window has no width, $corners", points[4] - points[0] > 0f)
         // the question-card pages that the search result opens in are loaded ahead
-        assertNotNull(WebViewCache.getOrCreate(R.id.questioncard_webviewholder_cache_id).acquire())
+        assertNotNull(
+            "no question-card page was loaded ahead",
+            WebViewCache.getOrCreate(R.id.questioncard_webviewholder_cache_id).acquire()
+        )
     }
 
     @Test
@@ -86,13 +121,14 @@
         crop.findViewById<View>(R.id.cropper_iv_rotate).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(events.contains("homework_item_action"))
+        assertTracked("homework_item_action", events)
         // a quarter turn lays the tall photo on its side
         val turnedWidth = ImageBounds.right(view.imageBounds) - ImageBounds.left(view.imageBounds)
         val turnedHeight = ImageBounds.bottom(view.imageBounds) - ImageBounds.top(view.imageBounds)
-        assertTrue(turnedWidth > turnedHeight)
-        assertTrue(turnedWidth > uprightWidth)
-        assertWindowInsideImage(view)
+        val turned = "after the rotation the photo is shown ${turnedWidth}x$turnedHeight"
+        assertTrue("$turned, which is not on its side", turnedWidth > turnedHeight)
+        assertTrue("$turned, not wider than the $uprightWidth before", turnedWidth > uprightWidth)
+        assertWindowInsideImage("after the rotation", view)
     }
 
     @Test
@@ -112,18 +148,21 @@
         touch(MotionEvent.ACTION_UP, window.right + 5000f, window.bottom + 5000f)
 
         val view = crop.cropView()
-        assertEquals(ImageBounds.right(view.imageBounds), window.right, 0.5f)
-        assertEquals(ImageBounds.bottom(view.imageBounds), window.bottom, 0.5f)
-        assertEquals(View.GONE, crop.findViewById<View>(R.id.cropper_tv_hint).visibility)
-        assertTrue(events.contains("homework_item_search_drag"))
+        val cornerDrag = "after the corner drag, ${describeEdges(view)}"
+        assertEquals("right edge $cornerDrag", ImageBounds.right(view.imageBounds), window.right, 0.5f)
+        assertEquals("bottom edge $cornerDrag", ImageBounds.bottom(view.imageBounds), window.bottom, 0.5f)
+        val hint = crop.findViewById<View>(R.id.cropper_tv_hint)
+        assertEquals("visibility of the hint after the corner drag", View.GONE, hint.visibility)
+        assertTracked("homework_item_search_drag", events)
 
         // a drag from inside moves the whole window, which stays on the photo
         val width = window.width()
         touch(MotionEvent.ACTION_DOWN, window.centerX(), window.centerY())
         touch(MotionEvent.ACTION_MOVE, window.centerX() - 5000f, window.centerY())
         touch(MotionEvent.ACTION_UP, window.centerX() - 5000f, window.centerY())
-        assertEquals(ImageBounds.left(view.imageBounds), window.left, 0.5f)
-        assertEquals(width, window.width(), 0.5f)
+        val windowMove = "after moving the whole window, ${describeEdges(view)}"
+        assertEquals("left edge $windowMove", ImageBounds.left(view.imageBounds), window.left, 0.5f)
+        assertEquals("window width $windowMove", width, window.width(), 0.5f)
     }
 
     @Test
@@ -137,6 +176,9 @@
         // the photo was never turned for the sensor, so the submit does not turn it either
         val width = ImageBounds.right(view.imageBounds) - ImageBounds.left(view.imageBounds)
         val height = ImageBounds.bottom(view.imageBounds) - ImageBounds.top(view.imageBounds)
-        assertTrue(height > width)
+        assertTrue(
+            "the photo should still stand upright after the submit, but is shown ${width}x$height",
+            height > width
+        )
     }
 }
